DensityScale always reports a font scale of 1.0, whatever the variant, so text sizes cannot follow a larger or smaller user font setting. It should be possible to create one with a chosen font scale, while existing instances keep reporting 1.0.

Right now `getFontScale` switches on `variant`, and every branch, including the default, returns 1.0f. The object is a fixed identity scale: density and font scale are both hard-wired. That suits layout padding, but it means anything that converts text sizes through this object can never show a user's font scaling. `toSp`, and `toSpScaled` through it, hand `this` to `HashUtil.toSp`, which probably reads `getFontScale()`. So the missing input is the font scale itself.

I want to hold the font scale in a public final field next to `variant` and set it in a new two-argument constructor. The one-argument constructor delegates with 1.0f, so `DensityHolder.instance`, `MusicUiUtils.defaultPaddingSpec` and every `new DensityScale(n)` keep exactly the same behaviour. I could add more variant numbers with their own constant scales instead, but a fixed set cannot express arbitrary user settings, and the branches already return the same value anyway. So `getFontScale` can return the field directly, with no switch. Density stays a fixed 1.0f. Making it configurable would also mean touching `intToFloat`, `scaleFloat` and `scaleToPx`, which divide or multiply by a literal 1.0f. That is a separate concern.

The new constructor must reject values that would break the conversions. A zero or negative scale would flip or blow up sizes, and NaN or infinity would spread into every result. I write the check as `!(fontScale > 0.0f)` so that NaN also fails, and add `Float.isInfinite` for the other case. Both throw an IllegalArgumentException that names the bad value.

For example, `new DensityScale(0).getFontScale()` gives 1.0f today and still gives 1.0f. `new DensityScale(0, 1.5f).getFontScale()` gives 1.5f, and `getDensity()` on the same instance is still 1.0f. `new DensityScale(1, 0f)` and `new DensityScale(1, Float.NaN)` throw. A test should pin down the default of 1.0, a custom value being returned for every variant, and the rejection of zero, negative, NaN and infinite scales.

@@ -2,9 +2,18 @@
 
 public final class DensityScale implements Density {
     public final int variant;
+    public final float fontScale;
 
     public DensityScale(int variant) {
+        this(variant, 1.0f);
+    }
+
+    public DensityScale(int variant, float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.variant = variant;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -33,14 +42,7 @@
 
     @Override
     public final float getFontScale() {
-        switch (this.variant) {
-            case 0:
-                return 1.0f;
-            case 1:
-                return 1.0f;
-            default:
-                return 1.0f;
-        }
+        return this.fontScale;
     }
 
     @Override
